Building a statistic event only works when the caller's events arrive as a JSON array. A caller that has one event and passes it as a plain JSON object gets nothing back: the event is silently dropped and only an error is logged. Single-object input should be accepted and sent exactly like a one-element array, so the stored event format stays the same.

Today buildEvent hands the caller's string straight to new JSONArray(str) inside its try block. If the text is a JSON object such as {"id":"a"}, that constructor throws a JSONException. The catch logs it and the method returns null, so the event is lost. The javadoc even describes this as "not a JSON array" giving null. StatsManager passes its analEvents string through unchanged, so any code path that gathers a single event has to remember to wrap it in brackets first. That is an easy thing to get wrong, and the only sign of it is a logged error.

I want the builder to accept both shapes and still produce the same content. The module_section key must stay a JSON array, because whatever reads the stored events probably expects that, so a single object gets wrapped rather than stored on its own. I am putting the parsing in a small private static helper next to the other static lookups. It looks at the trimmed text. If that text starts with "{", it parses a JSONObject and puts it into a fresh JSONArray. Otherwise it falls through to new JSONArray(str) exactly as before. I considered catching the JSONException from the array constructor and then retrying as an object. That pushes errors through normal control flow and would log nothing useful for input that is truly bad. A check on the first character is clearer. The helper declares throws Exception so that JSONException can pass out without a new import. buildEvent already catches Throwable, so a parse failure still ends in the same log and null return.

Here are some edge cases. Whitespace-only input gets past TextUtils.isEmpty, trims to an empty string, does not start with "{", and so reaches new JSONArray(str), which throws as it does now, giving null. Input with leading spaces before a brace, such as " {\"id\":\"a\"}", is wrapped because of the trim. Malformed object text like "{oops" still throws from the JSONObject constructor and returns null. An array string never starts with "{", so it takes the old path untouched, and every existing caller gets the same StatEvent as before. The javadoc on buildEvent has to change: it currently says any non-array returns null, which would no longer be true.

Some examples. With str = "[{\"id\":\"a\"}]", moduleId "m" and flag 2, the present and new code both give a StatEvent of type 2 and status 1, whose content is the common params plus module_section [{"id":"a"}]. With str = "{\"id\":\"a\"}", the present code returns null. The new code returns the same kind of event, with module_section [{"id":"a"}], so the stored content is indistinguishable from the array form.

A test should check four things. The object form and the one-element array form produce equal module_section values. Arrays with several elements keep their order. Whitespace-only input, plain text such as "abc", and malformed object text all still return null.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Parses the caller's events for module_section. A JSON array is used as is; a single JSON
+     * object is wrapped in a one-element array, so module_section is always an array. Anything
+     * else throws, and buildEvent then returns null.
+     */
+    private static JSONArray parseModuleSection(String str) throws Exception {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray jSONArray = new JSONArray();
+            jSONArray.put(new JSONObject(trimmed));
+            return jSONArray;
+        }
+        return new JSONArray(str);
+    }
+
     private static String getSdkSign(Context context) {
         String str = "";
         try {
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Returns null when str is empty or not a JSON array, or when the common params could not be
-     * built, since the put on a null object throws and is caught. Example: StatsManager passes
+     * Returns null when str is empty or is neither a JSON array nor a single JSON object, or when
+     * the common params could not be built, since the put on a null object throws and is caught.
+     * A single object is sent as a one-element module_section. Example: StatsManager passes
      * flag 2 and status 1, which gives a StatEvent of type 2 and status 1 whose content is the
      * common params with the array added.
      */
@@ -129,7 +145,7 @@
         StatEvent event = null;
         try {
             if (!TextUtils.isEmpty(str)) {
-                JSONArray jSONArray = new JSONArray(str);
+                JSONArray jSONArray = parseModuleSection(str);
                 JSONObject jSONObject = buildCommonParams(context, str2);
                 jSONObject.put("module_section", jSONArray);
                 StatEvent newEvent = new StatEvent();
